Failures in the event dispatch are hard to diagnose, and one of them is not contained at all. Every reflective channel logs `String.valueOf(e)`. When the SDK method itself throws, that text is just the reflection wrapper's class name, with no hint of the real cause.

The AppsFlyer lookup prints two raw stack traces when its method is missing, then drops the event without any log entry. The EventIO call has no guard. If it throws, the exception escapes `sendEvent`, the caller sees it, and the remaining channels never receive the event.

Each channel should report its real failure through the usual log and never stop the others.

`sendEvent` first passes the event to `sendGoEventLib` and then to `sendEventIO`. After the expiry and whitelist checks it continues to AppsFlyer, Umeng, Facebook and Firebase. Every channel except EventIO reaches its SDK through reflection. Each one wraps the work in a pair of `catch (Exception e)` and `catch (Error e)` blocks that store `String.valueOf(e)` in a local `error`. That local is then logged with `EmbedLog.v` when it is non-empty. The pattern is reasonable, but it has two gaps, and the AppsFlyer path has a third.

The first gap is the message itself. Most failures that matter happen inside `Method.invoke`. Reflection wraps whatever the SDK throws in an `InvocationTargetException`, whose own message is null. Take a channel SDK that throws `IllegalStateException("not initialized")` from the invoked method. Today the error string is just "java.lang.reflect.InvocationTargetException". The only part worth reading is lost. With the cause unwrapped, the same failure logs "java.lang.IllegalStateException: not initialized". Lookup failures such as `ClassNotFoundException` or `NoSuchMethodException` are not wrapped, so their text must stay exactly as it is today.

I want one small private helper that takes a `Throwable`. It returns `String.valueOf` of the cause when the throwable is an `InvocationTargetException` with a non-null cause, and `String.valueOf` of the throwable itself otherwise. Every catch block in the reflective senders then calls it in place of `String.valueOf(e)`. That needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Method` import.

I considered a more general version that appends any `getCause()` to the message. I reject it because it needs a new separator literal, and it would lengthen messages for ordinary exceptions that already describe themselves. Unwrapping only the reflection wrapper changes exactly the messages that are useless today.

The second gap is `sendEventIO`. It is the only channel called directly, with no guard at all. Because `sendEvent` calls it before the expiry and whitelist logic, any exception thrown by the holder or by `trackEvent` escapes `sendEvent`. The AppsFlyer, Umeng, Facebook and Firebase sends never happen. `EmbedImpl` calls `TrackManager.sendEvent` directly in three places, so the exception also reaches those callers.

I want `sendEventIO` to follow the same local pattern as its siblings: catch `Exception` and `Error`, describe the failure with the new helper, and log it through `EmbedLog.v` with the same kind of prefix the other channels use. Catching `Error` as well matches the rest of the file and covers linkage errors when that library is missing at runtime. This is the one change a caller of `sendEvent` can notice: a failing EventIO channel no longer throws out of `sendEvent`, and the later channels still run.

The third problem is `getAppsFlyerEventMethod`. It tries one method name and falls back to a second. Each failed lookup calls `exception.printStackTrace()`, so on SDK versions where the first name is absent a stack trace is printed on every event. That is expected behaviour, not an error. When both names are missing, the helper returns null. `sendAppsFlyerEvent` then skips the invoke because of its `null != sendTrackingMethod` check, and `error` stays null. Nothing goes through `EmbedLog`, and the event is silently dropped.

I want the first lookup's failure treated as the expected fallback signal and ignored quietly. The second lookup should run unguarded, and the helper should declare `throws NoSuchMethodException`. When neither method exists, the fallback lookup's exception reaches the existing catch blocks in `sendAppsFlyerEvent`. It is then described and logged like every other failure, and the null check becomes unnecessary.

Two alternatives are weaker. Returning null and logging at the call site would need a new message, and it would throw away the concrete exception. Logging inside the helper would split error reporting across two functions. The helper is private, so changing its signature affects no other file. The comment above it has to say that the fallback failure is now thrown rather than swallowed.

Some edge cases need checking. An `InvocationTargetException` whose cause is null, which is unusual but possible if built by hand, falls back to its own `String.valueOf`, so the helper never returns "null" for it. An `Error` raised during the second AppsFlyer lookup, such as a `NoClassDefFoundError` for a parameter type, was caught inside the helper before. Now it propagates to the caller's `catch (Error e)` and is logged there, so it still never escapes `sendAppsFlyerEvent`.

In the Facebook sender, the first phase's error is logged before the `null == facebookEventLogger` check. The second phase overwrites `error` only on its own failure. Routing both through the helper keeps that flow intact. Paths that succeed never reach a catch block, so the helper changes nothing for them.

A test should pin down three things. First, stub a reflective target that throws inside the invoked method, and check that the logged text names the inner exception rather than `InvocationTargetException`. Second, make `EventIoHolder.getHolder().trackEvent` throw, and check that `sendEvent` returns normally and still reaches the enabled later channels. Third, call `sendAppsFlyerEvent` against a class that has neither method name, and check that a `NoSuchMethodException` is logged once and no stack trace is printed.

@@ -6,6 +6,7 @@
 
 import com.lansavio.sdk.io.event.core.openapi.EventIoHolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -184,35 +185,27 @@
             Class<?> appsFlyerClass = Class.forName(StringFog.decrypt(""));
             Object appsFlyerObject = appsFlyerClass.getMethod(StringFog.decrypt("")).invoke(null);
             final Method sendTrackingMethod = getAppsFlyerEventMethod(appsFlyerClass);
-            if (null != sendTrackingMethod) {
-                sendTrackingMethod.invoke(appsFlyerObject, context, eventName, eventValue);
-            }
-        } catch (Exception e) {
-            error = String.valueOf(e);
-        } catch (Error e) {
-            error = String.valueOf(e);
-        }
-        if (!TextUtils.isEmpty(error)) {
-            EmbedLog.v(StringFog.decrypt("") + error);
-        }
-    }
-
-    // Looks up the first method name and falls back to the second one if it is missing
-    private static Method getAppsFlyerEventMethod(Class<?> appsFlyerClass) {
-        Method method = null;
-        try {
-            method = appsFlyerClass.getMethod(StringFog.decrypt(""), Context.class, String.class, Map.class);
+            sendTrackingMethod.invoke(appsFlyerObject, context, eventName, eventValue);
+        } catch (Exception e) {
+            error = describeError(e);
+        } catch (Error e) {
+            error = describeError(e);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            EmbedLog.v(StringFog.decrypt("") + error);
+        }
+    }
+
+    // Looks up the first method name and falls back to the second one if it is missing.
+    // When neither exists, the failure of the fallback lookup is thrown to the caller,
+    // which reports it instead of silently skipping the event.
+    private static Method getAppsFlyerEventMethod(Class<?> appsFlyerClass) throws NoSuchMethodException {
+        try {
+            return appsFlyerClass.getMethod(StringFog.decrypt(""), Context.class, String.class, Map.class);
         } catch (Exception | Error exception) {
-            exception.printStackTrace();
-        }
-        if (null == method) {
-            try {
-                method = appsFlyerClass.getMethod(StringFog.decrypt(""), Context.class, String.class, Map.class);
-            } catch (Exception | Error exception) {
-                exception.printStackTrace();
-            }
-        }
-        return method;
+            /* Expected when only the fallback method exists; try it next */
+        }
+        return appsFlyerClass.getMethod(StringFog.decrypt(""), Context.class, String.class, Map.class);
     }
 
     private static void sendUmengEvent(Context context, String eventName, Map<String, String> properties) {
@@ -231,9 +224,9 @@
             final Method sendEventMethod = umengForSdkClass.getDeclaredMethod(StringFog.decrypt(""), Context.class, String.class, Map.class);
             sendEventMethod.invoke(null, context, eventName, eventValue);
         } catch (Exception e) {
-            error = String.valueOf(e);
-        } catch (Error e) {
-            error = String.valueOf(e);
+            error = describeError(e);
+        } catch (Error e) {
+            error = describeError(e);
         }
         if (!TextUtils.isEmpty(error)) {
             EmbedLog.v(StringFog.decrypt("") + error);
@@ -259,9 +252,9 @@
             final Method logEventMethod = fireBaseAnalyticsClass.getMethod(StringFog.decrypt(""), String.class, Bundle.class);
             logEventMethod.invoke(firebaseAnalytics, eventName, eventValue);
         } catch (Exception e) {
-            error = String.valueOf(e);
-        } catch (Error e) {
-            error = String.valueOf(e);
+            error = describeError(e);
+        } catch (Error e) {
+            error = describeError(e);
         }
         if (!TextUtils.isEmpty(error)) {
             EmbedLog.v(StringFog.decrypt("") + error);
@@ -277,9 +270,9 @@
             Method newLoggerMethod = appEventsLoggerClass.getMethod(StringFog.decrypt(""), Context.class);
             facebookEventLogger = newLoggerMethod.invoke(null, context);
         } catch (Exception e) {
-            error = String.valueOf(e);
-        } catch (Error e) {
-            error = String.valueOf(e);
+            error = describeError(e);
+        } catch (Error e) {
+            error = describeError(e);
         }
         if (!TextUtils.isEmpty(error)) {
             EmbedLog.v(StringFog.decrypt("") + error);
@@ -301,9 +294,9 @@
             Method logEventMethod = appEventsLoggerClass.getMethod(StringFog.decrypt(""), String.class, Bundle.class);
             logEventMethod.invoke(facebookEventLogger, eventName, eventValue);
         } catch (Exception e) {
-            error = String.valueOf(e);
-        } catch (Error e) {
-            error = String.valueOf(e);
+            error = describeError(e);
+        } catch (Error e) {
+            error = describeError(e);
         }
         if (!TextUtils.isEmpty(error)) {
             EmbedLog.v(StringFog.decrypt("") + error);
@@ -328,9 +321,9 @@
             Method method = sdkAgentClass.getMethod(StringFog.decrypt(""), Context.class, String.class, Map.class);
             method.invoke(sdkAgentObject, context, eventName, eventValue);
         } catch (Exception e) {
-            error = String.valueOf(e);
-        } catch (Error e) {
-            error = String.valueOf(e);
+            error = describeError(e);
+        } catch (Error e) {
+            error = describeError(e);
         }
         if (!TextUtils.isEmpty(error)) {
             EmbedLog.v(StringFog.decrypt("") + error);
@@ -348,6 +341,24 @@
                 }
             }
         }
-        EventIoHolder.getHolder().trackEvent(eventName, eventValue);
+        String error = null;
+        try {
+            EventIoHolder.getHolder().trackEvent(eventName, eventValue);
+        } catch (Exception e) {
+            error = describeError(e);
+        } catch (Error e) {
+            error = describeError(e);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            EmbedLog.v(StringFog.decrypt("") + error);
+        }
+    }
+
+    // Reflective calls wrap the real failure in InvocationTargetException; report the cause instead
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof InvocationTargetException && null != throwable.getCause()) {
+            return String.valueOf(throwable.getCause());
+        }
+        return String.valueOf(throwable);
     }
 }
